On a pin with no outputELCL option, the port panel hides the output ELCL check box but still keeps its place, so the row shows a blank gap. The group also reserves fourteen columns with their spacing even when a pin has fewer controls. Taking a panel down leaves its ELCL box behind, so setting it up again adds a second one.

The pin group should be only as wide as the controls the pin really has, with no gap where the ELCL box would be, and never more than one ELCL box. Pins that offer the option must behave as they do now.

The ELCL box is created in initializeUI before the base class does its part, and only afterwards do the lines look at optOutputELCL. If the option is there, the box is bound to the outputELCLUse item; if not, the box gets setVisible(false). In SWT that only stops the control from being drawn. GridLayout still gives an invisible child its cell unless its GridData says exclude, so the box leaves a hole directly after chkOut1, as wide as its text plus the spacing on either side.

The second source of wasted width is the fixed column count. The group gets a GridLayout of 14 columns with a horizontalSpacing of 20, whatever the pin has. GridLayout adds the spacing between all of its columns, including those that hold nothing. On pins outside ports 6 and 7, DisposeControls removes the output-current radio button, combo and label, so those panels carry trailing empty columns that cost 20 pixels each.

The third weakness is the box's lifetime. Each run of initializeUI makes a new Button in grpPnn, but deinitializeUI only takes the selection listener off it. If a panel is taken down and set up again while its widgets live, the old box stays in the group and a new one joins it. Whether that happens in practice still has to be checked, but the two methods are clearly a pair, and the second should undo what the first builds.

For the missing option I dispose the box instead of hiding it. Setting exclude on its GridData would also free the cell, but it would leave a live, unbound button in the group that serves no one. Disposing is what DisposeControls already does with controls a pin does not have. The selection listener then moves into the branch where the option exists, since a box that is about to vanish needs none. I keep creating the box before super.initializeUI(), and testing the option after it, because the base step may depend on the box being there or may influence when the option is known.

For the width I count what is really in the group instead of hard-coding a second number. A small private method sums the horizontalSpan of grpPnn's children, skips excluded ones, and counts a child without GridData as one cell, as GridLayout does. The result is held between 1 and 14. If the sum is at most 14, every control fits in a single row, so shrinking the column count to that sum cannot wrap anything. If it is more, the count stays at 14 as today.

Take a pin without the option whose group holds the box and nine other controls of one cell each. Under the present lines the layout has 14 columns, so it spends 13 gaps of 20, or 260 pixels, on spacing, and one of the ten occupied cells looks blank. Under the new lines the box is gone, nine cells are counted, and nine columns leave eight gaps, or 160 pixels, with no hole. Now take a pin with the option whose controls fill exactly 14 cells: the sum is 14, the column count stays 14, and the box is bound and listened to as before.

The order of calls needs care. DisposeControls may run before initializeUI has set the layout, during the base step, or after it. I therefore refit the columns both there and at the end of initializeUI, and the method returns at once while no layout has been set. Because it always recomputes from the children, an early count that still includes the box is corrected later. It ends with grpPnn.layout(), as the base step may already have placed the controls. The layout field gets no initialiser, so it cannot be reset if the base constructor should trigger the setup.

In deinitializeUI, disposing the box replaces removing the listener. A disposed widget drops its listeners, and calling dispose() on a widget that is already gone does nothing, so the pin without the option needs no special case. The binding object also has to cope with a disposed button, which it probably does already because closing the panel disposes the box too; I would confirm that.

The channel panel calls setOptOutputELCL with outputELCLUse or outputELCLUnuse on its pin panels. That method only touches the option and is skipped when the option is null, so these calls keep their effect. One thing a subclass could notice is that chkOutputELCL refers to a disposed button on pins without the option, and on every pin after deinitializeUI, so the field's comment has to say so.

A test should build a panel for a pin without the option and check that the group has no ELCL box and that numColumns equals the cells in use. A second should do the same with the option and check that the box follows the outputELCLUse item. A third should run deinitializeUI and initializeUI again and find exactly one box. I would also look at a real pin with many controls: if any group runs past 14 cells, losing the box moves later controls forward by one cell, which is probably harmless but worth seeing.

@@ -1,8 +1,10 @@
 /*
  * Per-pin port panel that adds an output ELCL check box bound to the pin's outputELCL option and
  * disposes the output-current controls on pins outside ports 6 and 7. initializeOption looks up
- * the option. initializeUI creates the box before the base layout, then binds it, or hides it when
- * the pin lacks the option. setOptOutputELCL lets the channel panel set the option on every pin.
+ * the option. initializeUI creates the box before the base layout, then binds it, or disposes it
+ * when the pin lacks the option, and fits the group's columns to the controls that are left.
+ * deinitializeUI disposes the box. setOptOutputELCL lets the channel panel set the option on every
+ * pin.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.port.l23.ui;
 
@@ -18,16 +20,25 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class L23PortItemComposite extends PortItemComposite {
 
+    /** Most columns the pin group uses; a pin with fewer controls gets fewer columns. */
+    private static final int PNN_COLUMNS = 14;
+
+    /** Disposed when the pin has no outputELCL option, and after deinitializeUI. */
     protected Button chkOutputELCL;
     
     /**
-     * Null when the pin has no outputELCL option; the box is then hidden and setOptOutputELCL does
-     * nothing.
+     * Null when the pin has no outputELCL option; the box is then disposed and setOptOutputELCL
+     * does nothing.
      */
     private IOption optOutputELCL;
+
+    /** Layout of grpPnn; null until initializeUI has set it. */
+    private GridLayout pnnLayout;
+
     public L23PortItemComposite(Composite parent, int style) {
         super(parent, style);
     }
@@ -41,15 +52,16 @@
             rdoOutputCurrent.dispose();
             cmbOutputCurrentSet.dispose();
             lbOutputCurrent.dispose();
+            fitPnnColumns();
         }
     }
 
     @Override
     protected void initializeUI() {
 
-        GridLayout glgrpPnn = new GridLayout(14, false);
-        glgrpPnn.horizontalSpacing = 20;
-        grpPnn.setLayout(glgrpPnn);
+        pnnLayout = new GridLayout(PNN_COLUMNS, false);
+        pnnLayout.horizontalSpacing = 20;
+        grpPnn.setLayout(pnnLayout);
         chkOutputELCL = new Button(grpPnn, SWT.CHECK);
         chkOutputELCL.setEnabled(false);
         chkOutputELCL.setText(Messages.Port_OutputELCL);
@@ -63,11 +75,12 @@
             // Binds the box to the outputELCLUse item, so checking the box and selecting that item
             // go together.
             new CheckButtonBindingItem(chkOutputELCL, optOutputELCL.getItem("outputELCLUse"));
+            chkOutputELCL.addSelectionListener(itemChangeListener);
         } else {
-            chkOutputELCL.setVisible(false);
+            // Disposed rather than hidden, because a hidden control still takes a grid cell.
+            chkOutputELCL.dispose();
         }
-        // Added even when the box is hidden; deinitializeUI removes it again.
-        chkOutputELCL.addSelectionListener(itemChangeListener);
+        fitPnnColumns();
 
     }
     
@@ -81,8 +94,34 @@
     @Override
     protected void deinitializeUI() {
         super.deinitializeUI();
-        chkOutputELCL.removeSelectionListener(itemChangeListener);
+        // Drops the listener too; initializeUI creates a new box.
+        chkOutputELCL.dispose();
     }
+
+    /**
+     * Sets the group's column count to the cells its controls take, PNN_COLUMNS at most, so that
+     * controls missing on this pin leave no empty columns with their spacing behind.
+     */
+    private void fitPnnColumns() {
+        // DisposeControls may run before initializeUI has set the layout.
+        if (pnnLayout == null) {
+            return;
+        }
+        int cells = 0;
+        for (Control control : grpPnn.getChildren()) {
+            Object data = control.getLayoutData();
+            if (data instanceof GridData) {
+                GridData gridData = (GridData) data;
+                cells += gridData.exclude ? 0 : gridData.horizontalSpan;
+            } else {
+                // GridLayout gives a control without layout data a single cell.
+                cells++;
+            }
+        }
+        pnnLayout.numColumns = Math.max(1, Math.min(PNN_COLUMNS, cells));
+        grpPnn.layout();
+    }
+
     public void setOptOutputELCL(String itemId) {
         if (optOutputELCL != null) {
             optOutputELCL.setSelection(itemId);
